The submit button for a detail entry stays tappable while a save is already running. A second tap builds on the same captured values and can start a duplicate submit of the same entry. The button should be disabled for as long as the shared saving state reports a save in progress, and enabled again once it clears.

Today the lambda hands `ButtonKt.TextButton` a remembered `PendingSubmitAction` as `onClick` and passes `false` in the enabled slot, together with the default mask 510. That mask is 0b111111110, so bits 1 through 8 are set and every parameter between `onClick` and the content lambda is treated as defaulted. The literal `false` is therefore ignored, and the button always uses its default enabled state. The file already holds a `savingState` that the handler receives, but nothing in the drawn button reflects it. Nothing stops a user from tapping again while a save is in flight.

The fix belongs where the button is emitted. I read `savingState` during composition and pass the negation as `enabled`. I also clear bit 2 of the default mask, which gives 510 − 4 = 506, so the passed value is actually used. I compare with `Boolean.TRUE.equals(savingState.getValue())` rather than casting. The state is declared as a raw `MutableState`, so an unset or non-boolean value simply counts as "not saving" and can never throw.

I considered guarding inside the click handler instead. That is a different class, and it would leave the button looking active while doing nothing. Disabling it is the behaviour a user can see and understand. I also considered adding a constructor option, but the existing caller builds this object with the fixed fourteen-argument constructor, and the saving state is already here. A new parameter would only duplicate it. The `changed` flags argument 805306368 only describes the content slot, so I leave it as it is; a zero for the enabled slot just means "uncertain", which is safe.

The read of `savingState.getValue()` takes place inside this restartable lambda, so the runtime probably invalidates it whenever the saving state flips. The button should then re-enable on its own once the save finishes. The read sits after `endReplaceGroup`, outside the remember group, so the handler instance is still reused exactly as before. The `changed(savingState)` check compares the state object itself, not its value, so a value change does not force a new handler. Two comments become wrong after this and need mending: the header, which only describes the handler, and the note saying only `onClick` depends on this object's fields.

Examples: with `savingState` holding `true`, the present code passes `false` under mask 510 and the button stays enabled. The new code passes `false` under mask 506, so the button is disabled and taps do nothing. With `false` or `null`, the old call yields an enabled button, and the new call passes `true` and also yields an enabled button. A test should cover both: a composition with saving true renders a disabled button that ignores clicks, and flipping the state back to false re-enables it without rebuilding the handler.

@@ -3,7 +3,8 @@
  * handler is a PendingSubmitAction that captures every field of this object, including the shared
  * MutableStates for text, date, input, error and saving. It is kept in the composer's remembered
  * slot and rebuilt only when a captured value changes, so recompositions with the same inputs
- * reuse one handler instance.
+ * reuse one handler instance. While savingState reports a save in progress the button is drawn
+ * disabled, so a second tap cannot start a duplicate submit.
  */
 package app.booking2;
 
@@ -94,9 +95,15 @@
             // Closes the group opened before the remember block; the button itself is emitted
             // outside it.
             composer.endReplaceGroup();
-            // The button label comes from ComposableLambdasB.lambda20; only onClick depends on
-            // this object's fields.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, ComposableLambdasB.lambda20, composer, 805306368, 510);
+            // While a save is running the button is disabled, so a second tap cannot start a
+            // duplicate submit with the same captured values. Reading savingState here also lets
+            // this lambda recompose when saving starts or finishes; an unset or non-boolean value
+            // counts as not saving.
+            boolean saving = Boolean.TRUE.equals(savingState.getValue());
+            // The button label comes from ComposableLambdasB.lambda20; onClick and the enabled
+            // flag are the only parts that depend on this object's fields. 506 is the default
+            // mask 510 with the bit for enabled cleared, so the passed value is used.
+            ButtonKt.TextButton(onClick, null, !saving, null, null, null, ComposableLambdasB.lambda20, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
